When the detail of an order cannot be loaded, because the network is down, the server fails or nothing comes back, the order detail screen says nothing. On a first load the progress block stays up for good; on a reload the old detail stays with no hint that it may be out of date.

Tell the user what went wrong and offer to try again. If no detail has been loaded yet, declining should close the screen. If one is already showing, declining should leave it in place. Repeated failure reports should not pile up notices.

The screen has one good path and several silent ones. A successful answer reaches onRefresh, which hides in_progress_block and fills the views. networkUnavailable, serverError and noData are all empty bodies, and the class comment says as much: the other view callbacks leave the screen as it is. The comment in findViews adds that only onRefresh hides the progress block, which is made VISIBLE there.

Together these give the problem. On a first load that fails, nothing ever takes the progress block down, so the user sees a load that seems to run for ever. The only way to ask again is to leave and come back, because the request is made in onStart and nowhere else.

The second case is quieter but matters just as much. onStart asks for the detail on every start, so that the screen is fresh after a payment. If that reload fails, the earlier detail stays up, including its earlier payment status, and nothing says that it was not refreshed. The user could easily take the old status for the current one.

I want the three failure callbacks to lead to one place, showLoadFailure, each with its own short message. I leave noMoreData, loadFinished and getMessage alone. Their names do not say failure, and loadFinished probably comes after a successful load as well, so a notice there could appear over a good page.

For the notice itself I choose the platform AlertDialog. A toast would name the failure but give no way to retry, and a retry panel in the page would need a new layout. A dialog can be built wholly in this class, with its texts written inline in Chinese, as the screen already does for its totals.

What declining does depends on whether there is anything to look at. The detailPage field already records the last page given to onRefresh, so null means that nothing has loaded in this instance. In that case the negative button reads 返回 and closes the screen. Otherwise it reads 关闭 and only the dialog goes away, and the message gains a line saying that the page still shows the content loaded last. The back key goes through the same method as the button, so both ways out agree. I turn off cancelling by a touch outside, since a stray tap should not close the whole screen.

Take a first open with no network. Under the present lines in_progress_block is VISIBLE, networkUnavailable does nothing, and the block stays. Under the new lines the block becomes GONE and a dialog titled 订单加载失败 appears with 网络不可用，请检查网络连接 and the buttons 重试 and 返回. Tapping 重试 brings the block back and sends the same request with the same uid and order id; tapping 返回 finishes the activity.

Now take a return from payment where the detail was loaded before and the server fails. Today serverError does nothing and the old page stays without a word. With the change the message is 服务器出错，请稍后重试 followed on the next line by 页面仍显示上次加载的内容, and the negative button is 关闭. Closing it leaves the old page where it was. A successful reload in the same situation still goes through onRefresh and opens no dialog.

The retry has a trap in it. A dialog button runs its listener first and the platform dismisses the dialog afterwards. If the presenter finds the network missing and calls networkUnavailable straight from getDetail, the new failure arrives while the old dialog is still up. A check for an open dialog would then swallow it, and the old one would vanish a moment later, leaving the user with nothing. So retryDetail drops the old dialog and its reference before it makes the request. The later dismissal by the platform touches only the old dialog and is harmless.

The opposite risk is one load that reports itself through two callbacks, say serverError and then noData. I keep a reference to the open dialog and return early while it is set, so the first message stays and no second dialog is stacked on top. A success can also arrive while the dialog is up, if an earlier request is still under way when a later one fails. onRefresh therefore dismisses the dialog, because the failure it describes no longer holds.

Dialogs are also tied to the life of the activity. A callback may come when the user has already moved on, and a window left open across a stop can leak or fail to attach. I keep a screenStarted flag, set in onStart before the request so that an immediate failure is still shown, and cleared in a new onStop, which also dismisses any open dialog. Nothing is lost by that, because the next onStart asks again. The block is hidden even when the dialog is suppressed, so a retry that fails in the background does not leave it over a loaded page. I declare onStop public, like onStart, which is legal whichever visibility the base activity uses.

Since a failure now hides the block, onStart has to bring it back when no detail has loaded yet, or a second attempt would look idle. When a page is already there I leave the block as it is, so the reload after payment stays as quiet as it is now. An explicit retry always shows it, because the user has just asked for something and should see that it is running. The class comment and the findViews comment both become false, so they are reworded.

One thing still has to be checked: the presenter should deliver the failure callbacks on the main thread. It probably does, as onRefresh touches views directly and would break otherwise. The adapter that opens this screen with a plain startActivity needs no change, and the presenter still receives the same arguments.

A test should drive the callbacks directly. After networkUnavailable on a fresh, started activity, the block is GONE and a dialog is showing, and declining finishes the activity. After onRefresh and then serverError, declining leaves the activity open. Calling serverError and noData in a row gives one dialog carrying the first message. A failure after onStop opens none, and onRefresh closes an open one. The most valuable case is a presenter that fails immediately inside getDetail: tapping 重试 must end with a new dialog on screen, not with an empty page.

@@ -3,11 +3,15 @@
  * views, with the progress block showing, and sets up the adapter. onStart asks
  * OrderDetailPagePresenter for the detail every time the screen starts, so it reloads after
  * returning from payment. The presenter answers through onRefresh, which fills the item list,
- * status texts and totals and sets up the pay button; the other view callbacks leave the screen as
- * it is. The pay button starts PaymentActivity with fields of the order from the intent.
+ * status texts and totals and sets up the pay button. A load that fails through networkUnavailable,
+ * serverError or noData hides the progress block and opens a dialog that offers a retry; the
+ * remaining callbacks leave the screen as it is. The pay button starts PaymentActivity with fields
+ * of the order from the intent.
  */
 package com.galdarix.staff.client.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -53,8 +57,19 @@
     OrderDetail order;
     OrderDetailPagePresenter presenter;
     ItemOrderInnerItemDetailContentAdapter<List<OrderDetailPage.DataEntity.OrderDetailsListEntity>> adapter;
+    /**
+     * The page given to the last onRefresh, or null while no detail has been loaded.
+     */
     private OrderDetailPage detailPage;
     private Toolbar toolbar;
+    /**
+     * The open dialog about a failed load, or null when there is none.
+     */
+    private AlertDialog loadFailureDialog;
+    /**
+     * True between onStart and onStop, the only time the failure dialog may open.
+     */
+    private boolean screenStarted;
 
 
     @Override
@@ -70,11 +85,30 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Set before the request, since a failure may be reported at once.
+        screenStarted = true;
         if (order != null) {
-            // Passes this as both the page view and the empty-data view; the uid comes from the
-            // base activity.
-            presenter.getDetail(getUid(), order.getId(), this, this);
-        }
+            // A failed load hides the block, so a new first load has to show it again. A reload
+            // runs quietly behind the detail that is already on screen.
+            if (detailPage == null) {
+                in_progress_block.setVisibility(View.VISIBLE);
+            }
+            requestDetail();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        screenStarted = false;
+        // The next onStart asks for the detail again, so an unanswered dialog is not kept.
+        dismissLoadFailure();
+        super.onStop();
+    }
+
+    private void requestDetail() {
+        // Passes this as both the page view and the empty-data view; the uid comes from the
+        // base activity.
+        presenter.getDetail(getUid(), order.getId(), this, this);
     }
 
     private void initData() {
@@ -111,7 +145,7 @@
         bonus_coin_reduction = (TextView) findViewById(R.id.bonus_coin_reduction);
         to_pay = (Button) findViewById(R.id.to_pay);
         in_progress_block = (ViewGroup) findViewById(R.id.in_progress_block);
-        // Visible from the start; only onRefresh hides it.
+        // Visible from the start; onRefresh or a failed load hides it.
         in_progress_block.setVisibility(View.VISIBLE);
     }
 
@@ -124,6 +158,8 @@
     @Override
     public void onRefresh(OrderDetailPage page) {
         in_progress_block.setVisibility(View.GONE);
+        // An earlier request may still succeed while the dialog about a later one is open.
+        dismissLoadFailure();
         this.detailPage = page;
         Logger.d(page.toString());
         adapter.setData(page.data.orderDetailsList);
@@ -175,7 +211,7 @@
 
     @Override
     public void networkUnavailable() {
-
+        showLoadFailure("网络不可用，请检查网络连接");
     }
 
     @Override
@@ -190,11 +226,75 @@
 
     @Override
     public void serverError() {
-
+        showLoadFailure("服务器出错，请稍后重试");
     }
 
     @Override
     public void noData() {
+        showLoadFailure("没有查到该订单的详情");
+    }
+
+    /**
+     * Hides the progress block and offers a retry. Declining closes the screen when no detail has
+     * been loaded, and otherwise leaves the loaded detail in place.
+     */
+    private void showLoadFailure(String message) {
+        in_progress_block.setVisibility(View.GONE);
+        // The first message stays when one load reports its failure more than once.
+        if (!screenStarted || isFinishing() || loadFailureDialog != null) {
+            return;
+        }
+        String declineLabel = "返回";
+        if (detailPage != null) {
+            message += "\n页面仍显示上次加载的内容";
+            declineLabel = "关闭";
+        }
+        loadFailureDialog = new AlertDialog.Builder(this)
+                .setTitle("订单加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDetail();
+                    }
+                })
+                .setNegativeButton(declineLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        declineRetry();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        declineRetry();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog should not close the screen.
+        loadFailureDialog.setCanceledOnTouchOutside(false);
+        loadFailureDialog.show();
+    }
+
+    private void retryDetail() {
+        // Dropped before the request, so that a failure reported at once can open a new dialog.
+        dismissLoadFailure();
+        in_progress_block.setVisibility(View.VISIBLE);
+        requestDetail();
+    }
+
+    private void declineRetry() {
+        dismissLoadFailure();
+        if (detailPage == null) {
+            finish();
+        }
+    }
+
+    private void dismissLoadFailure() {
+        if (loadFailureDialog != null) {
+            loadFailureDialog.dismiss();
+            loadFailureDialog = null;
+        }
     }
 
 
